The dots in the three-dot row and the three-by-three grid are always laid out with 4 pixels between them. That distance cannot be changed, so it looks cramped in a large or high-density indicator and takes up too much room in a tiny one. Callers should be able to choose the spacing in pixels for these two layouts. The dots should resize so that the layout still fits the width, and a new spacing should show from the next draw. Negative, infinite or NaN spacing should be rejected with an IllegalArgumentException. Indicators that set nothing must look exactly as they do now.

In drawIndicator, styles 0 and 1 both build their layout around a gap of 4 pixels that exists only as literals. In the row it shows up as the 8.0f taken off the width, as the 4.0f added to step, and as the i * 4.0f in the translate call. The grid has the same pattern with 16.0f, 4.0f, and a 4.0f for both column and row. These are raw canvas pixels, so the gap stays the same however wide the indicator is, and no caller can influence it.

The literals are not independent, and that shapes the solution. In the row, 8 is two gaps, and the remaining width is split into ten radii: six for the three dots and two for the space on each side. In the grid, 16 is four gaps, two between the columns and one at each outer edge, and the remaining width is split into six radii. If I changed only the distance in translate, the middle dot would leave the center and the dots would no longer fit. So all the terms have to come from one value.

I therefore want a dotGap field with a default of 4.0f, used as dotGap * 2.0f in the row and dotGap * 4.0f in the grid, with step and the offsets derived from it too. With the default, these products are exactly 8.0f and 16.0f in float arithmetic, and the order of operations stays the same. An indicator that never touches the option gets bit-identical radii and positions. The arithmetic examples in the two comments stay correct once they say that they assume the default gap.

Take a row with a width of 60. Today the radius is (60 - 8) / 10 = 5.2 and step is 14.4, so the centers sit at 15.6, 30 and 44.4. With a gap of 10 the radius becomes (60 - 20) / 10 = 4 and step becomes 18, which puts the centers at 12, 30 and 48. Adjacent dots are then 18 - 8 = 10 apart at full scale, as requested, and the middle one is still centered. For a grid with a width of 52, the present numbers are radius 6 and columns at 10, 26 and 42. A gap of 7 gives radius 4 and columns at 11, 26 and 41, with 7 pixels left at the outer edge as well.

I considered scaling the gap automatically with the width or the screen density. Either would change how existing rows and grids look, and nothing in these lines tells me which ratio would be right. A constructor parameter would also work, but it would tie the choice to creation time and add another overload. A setter fits better, because the layout is worked out afresh on each drawIndicator call, so a new value simply applies at the next draw. I do not have the setter request a redraw itself. The running animators probably trigger one every frame anyway, though that is worth checking.

The setter has to refuse values that make the geometry meaningless. A negative gap would make the dots overlap, and NaN or infinity would spread into the radius and every horizontal coordinate. Writing the test as !(dotGap >= 0.0f) catches NaN together with negatives, and infinity needs its own check. Zero is legitimate: the dots just touch, and a 48-wide row gets radius 4.8.

A very large gap is different, because whether it fits depends on the width, which may not be settled when the setter is called. At half the width the row radius reaches zero, and in the grid that happens at a quarter. I prefer to state those limits in the comment rather than clamp silently, since a radius at or below zero is already possible today for a row no wider than 8.

LoadingDotsIndicator extends this class and overrides createAnimators, so it gains the setter without any work, and ArrayAnimatorUpdater only reads scales and alphas, which keep their meaning. Tests should record the translate and drawCircle arguments for the default gap and for the two examples above. The grid case needs nine entries in both scales and alphas. They should also check that zero is accepted and that -1, NaN and positive infinity each throw.

@@ -25,6 +25,12 @@
     public int[] alphas;
     public float[] scales;
 
+    /**
+     * This is the space in pixels between neighboring full-size dots of the row and the grid; the
+     * grid also keeps it free along its outer edge.
+     */
+    private float dotGap = 4.0f;
+
     public PulseSpinnerDrawable(int style, boolean flag) {
         super(0);
         this.style = style;
@@ -140,17 +146,18 @@
     public void drawIndicator(Canvas canvas, Paint paint) {
         switch (this.style) {
             case 0: {
-                // With a width of 48, radius is (48 - 8) / 10 = 4 and step is 12, so the dots sit
-                // at x = 12, 24 and 36 and the middle one lands on the center.
-                float radius = (getIndicatorWidth() - 8.0f) / 10.0f;
-                float step = (radius * 2.0f) + 4.0f;
+                // The two gaps come off the width before it is split into ten radii. With a width
+                // of 48 and the default gap of 4, radius is (48 - 8) / 10 = 4 and step is 12, so
+                // the dots sit at x = 12, 24 and 36 and the middle one lands on the center.
+                float radius = (getIndicatorWidth() - (this.dotGap * 2.0f)) / 10.0f;
+                float step = (radius * 2.0f) + this.dotGap;
                 float startX = (getIndicatorWidth() / 2) - step;
                 float centerY = getIndicatorHeight() / 2;
                 for (int i = 0; i < 3; i++) {
                     // Save and restore keep each dot's translate and scale from carrying over to
                     // the next dot.
                     canvas.save();
-                    canvas.translate(startX + (i * 4.0f) + (i * radius * 2.0f), centerY);
+                    canvas.translate(startX + (i * this.dotGap) + (i * radius * 2.0f), centerY);
                     float scale = this.scales[i];
                     canvas.scale(scale, scale);
                     paint.setAlpha(this.alphas[i]);
@@ -160,18 +167,19 @@
                 break;
             }
             case 1: {
-                // With a width of 52, radius is (52 - 16) / 6 = 6 and step is 16, giving rows and
-                // columns at 10, 26 and 42; startY also comes from the width, so the grid is laid
-                // out as a square.
-                float radius = (getIndicatorWidth() - 16.0f) / 6.0f;
-                float step = (radius * 2.0f) + 4.0f;
+                // Two gaps between the dots and one at each edge come off the width. With a width
+                // of 52 and the default gap of 4, radius is (52 - 16) / 6 = 6 and step is 16,
+                // giving rows and columns at 10, 26 and 42; startY also comes from the width, so
+                // the grid is laid out as a square.
+                float radius = (getIndicatorWidth() - (this.dotGap * 4.0f)) / 6.0f;
+                float step = (radius * 2.0f) + this.dotGap;
                 float startX = (getIndicatorWidth() / 2) - step;
                 float startY = (getIndicatorWidth() / 2) - step;
                 for (int row = 0; row < 3; row++) {
                     for (int column = 0; column < 3; column++) {
                         canvas.save();
                         int rowOffset = row * 3;
-                        canvas.translate(startX + (column * 4.0f) + (column * radius * 2.0f), startY + (row * 4.0f) + (row * radius * 2.0f));
+                        canvas.translate(startX + (column * this.dotGap) + (column * radius * 2.0f), startY + (row * this.dotGap) + (row * radius * 2.0f));
                         // The index is row-major, so row 1, column 2 reads entry 5.
                         int index = rowOffset + column;
                         float scale = this.scales[index];
@@ -238,6 +246,21 @@
     }
 
     /**
+     * Sets the space in pixels between the dots of styles 0 and 1, which is 4 by default; other
+     * styles ignore it. The dots are resized to fit at the next draw. They have no room left once
+     * the gap reaches half the width for style 0, or a quarter of it for style 1.
+     *
+     * @throws IllegalArgumentException if dotGap is negative, infinite or NaN
+     */
+    public void setDotGap(float dotGap) {
+        // The negated comparison also catches NaN.
+        if (!(dotGap >= 0.0f) || Float.isInfinite(dotGap)) {
+            throw new IllegalArgumentException("dotGap must be finite and not negative: " + dotGap);
+        }
+        this.dotGap = dotGap;
+    }
+
+    /**
      * Returns the point that lies radius away from the center (width / 2, height / 2) at the given
      * angle in radians. Because width / 2 is integer division, a width of 41 puts the center at x
      * = 20.
